CustomItemBean is one broad record in which eight values about the post's author (nickname, avatar, level, user id, user title, medal icon and the two vip values) sit between the post's times and its source. Who wrote the item and what the item says are hard to read or maintain separately. Please give the author values a place of their own so the item class is shorter and covers the post itself. Callers must keep reading author values from the item exactly as today, and the flat field names that incoming data fills must not change.

CustomItemBean opens by calling itself one broad record, and the lines bear that out. Right after create_time comes a run of eight private fields that describe a person: nickname, avatar, level, user_id, user_title, medal_icon, vip and vip_type. Then the class returns to the post with source. The getters repeat the pattern: getCreate_time, eight author getters, then getSource.

None of this computes a wrong value. The problem is structural. Those eight fields and their getters form a closed group: each getter returns its own field, none touches a post field, and the group has no setters. It still takes up about forty lines in the middle of a class about something else. Anyone looking for how an item handles its source or times has to read past it, and anyone changing the author side has to find its edges by eye, because no comment or boundary marks them.

I want the group to have a boundary the compiler knows about. I move the eight fields and their getters, text unchanged, into a small abstract class called CustomItemAuthorBean, and CustomItemBean extends it. The item keeps every author getter by inheritance, and its own body goes straight from create_time to the source fields, and from getCreate_time to getSource.

The more obvious modelling choice is composition: an author object held in one field of the item. I decide against it because of how the fields are filled. The names are snake_case and the author group has no setters, so a JSON mapper probably writes the private fields directly from flat keys. An author field would make such a mapper look for a nested object under a new key, and the flat nickname and level would have nowhere to go. Keeping the old getters as delegates would not help with that, and it would bring back the same eight methods.

Inheritance is not a perfect description, since a post is not an author. I accept that because the new class is only a carrier of fields. It is abstract and package-private, so nobody creates one alone and code outside the package cannot use it as a type. Its comment says why the names stay flat, so that a later reader does not turn it into a nested object without thinking about the incoming data.

Placement needs care too. The item already has nested static classes such as the one holding a video's time, so nesting the author class there looks natural. Java does not allow it: a class cannot extend a type that is its own member, and the compiler rejects that as cyclic inheritance. A second top-level class at the end of the same source file is legal as long as it is not public, and it keeps the two halves next to each other.

Callers should notice nothing. The list adapter builds its level label as "LV" plus getLevel() and passes getAvatar() to the image loader, always through the item. Both methods stay public with the same return types and are inherited by a public class, so those calls compile from other packages as before. TopicBean creates an item with the no-argument constructor, and that keeps working because both classes have only the implicit one.

Take flat data with nickname "Ann" and level 3. Under the present lines the values land in two private fields of the item, getNickname() returns "Ann" and getLevel() returns 3, so the label reads "LV3". Under the new lines the same names and types exist one class up, a mapper that walks superclasses fills them there, and the getters return "Ann" and 3 again. The label is still "LV3".

Now take an item created in code with nothing filled in. Today getLevel() and getVip() return 0, and getAvatar() and getMedal_icon() return null, because those are the Java defaults for int and String fields. The moved declarations have the same types and no initialisers, so the results are again 0 and null. I deliberately add no friendlier defaults, because a caller may already tell a missing avatar from a present one by the null.

The real risk lies with anything that looks at fields by reflection. Common mappers such as Gson collect inherited private fields, but a helper that reads only the fields declared on the item's own class would miss the author. I still have to check which mapper fills the item. If release builds shrink names, the keep rules also have to cover the new class: a rule for the whole bean package would do, while one naming only CustomItemBean would not. An item written back out as text might list its keys in another order, with the same names and values.

Two pieces of text have to follow the move. The header comment says the record itself holds the author fields, which would no longer be accurate, so it now says they are inherited and where they are declared. The new class needs a short comment giving its purpose and the reason for the flat names. The field and method names, odd as some look in Java, stay exactly as they are, since both the data and the callers depend on them.

A test should pin down the mapping, because that is the one thing the compiler cannot check. It would parse flat data carrying all eight author keys plus a title and a source through the project's own mapper, then assert each author getter together with getTitle() and getSource(). A second case would create an empty item and assert null for the four author strings and 0 for the four author ints. Running the first case against a shrunk build, if the project has one, would also settle the question about keep rules.

@@ -1,6 +1,7 @@
 /*
- * One broad record holding post text and author fields, source, community, activity and vote
- * references, counters and like flags. It also has an image string, an icon, and lists of images
+ * One record holding post text, source, community, activity and vote references, counters and
+ * like flags. The author fields are inherited from CustomItemAuthorBean, declared at the end of
+ * this file. The record also has an image string, an icon, and lists of images
  * and videos. Setters exist for id, title, desc, source, icon, the four counters and both like
  * flags, so those can change in memory while the rest stay as filled.
  */
@@ -8,7 +9,7 @@
 
 import java.util.List;
 
-public class CustomItemBean {
+public class CustomItemBean extends CustomItemAuthorBean {
     private int id;
     /**
      * type and business are plain ints; this class attaches no meaning to their values.
@@ -23,14 +24,6 @@
      */
     private String time;
     private String create_time;
-    private String nickname;
-    private String avatar;
-    private int level;
-    private int user_id;
-    private String user_title;
-    private String medal_icon;
-    private int vip;
-    private int vip_type;
     /**
      * source is a settable String, while source_id and source_name are read-only.
      */
@@ -119,38 +112,6 @@
 
     public String getCreate_time() {
         return create_time;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public String getUser_title() {
-        return user_title;
-    }
-
-    public String getMedal_icon() {
-        return medal_icon;
-    }
-
-    public int getVip() {
-        return vip;
-    }
-
-    public int getVip_type() {
-        return vip_type;
     }
 
     public String getSource() {
@@ -308,3 +269,50 @@
         }
     }
 }
+
+/**
+ * The read-only author part of a CustomItemBean. It is a superclass rather than a nested object so
+ * that the field names stay flat, next to those of the item itself.
+ */
+abstract class CustomItemAuthorBean {
+    private String nickname;
+    private String avatar;
+    private int level;
+    private int user_id;
+    private String user_title;
+    private String medal_icon;
+    private int vip;
+    private int vip_type;
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public String getUser_title() {
+        return user_title;
+    }
+
+    public String getMedal_icon() {
+        return medal_icon;
+    }
+
+    public int getVip() {
+        return vip;
+    }
+
+    public int getVip_type() {
+        return vip_type;
+    }
+}
